Push notifications cannot be turned off. Every start the application registers with the push service and installs the message handler, and nothing records whether the user wants pushes at all. A settings screen therefore has nothing to call, and any opt-out would be forgotten at the next launch.

Wanted: an application-wide on/off switch for push delivery. It is on by default, so existing installs behave exactly as now. It is stored on the device so it survives restarts, and it takes effect both immediately and on every later startup.

Today `initPush` turns on the SDK log and calls `UMConfigure.init`. It then gets the `PushAgent` for the application, calls `register` with a `PushRegisterCallback`, and installs a `PushMessageHandler`. No condition guards any of this. Each process start registers again and installs the handler again, so messages keep arriving for as long as the app is installed. The class already serves as the app-wide home for shared state, through static fields with static getters and setters, but nothing there holds a push preference. There is no place to put one, and no routine to act on it.

The missing piece is a persisted preference plus a way to apply it. Static fields like `loginBean` and `packageConfig` are reset to null on every process start, and they are filled by code elsewhere. For those fields that is fine. A user's choice to mute notifications must outlive the process, though, so a static field alone will not do. I will keep the choice in a private `SharedPreferences` file, read through the application instance. I use a dedicated name, "app_settings", with a boolean key "push_enabled". A new name and a new key cannot collide with anything the app already stores, and no server reads them.

There are two moments where the preference has to be applied. The first is when the user changes it, and the change should take effect at once. The second is on every cold start, because the push SDK may resume delivery after the process is recreated. For the first, I add a static `setPushEnabled(boolean)` next to the existing static setters. It writes the flag with `apply()` and then calls the agent's `enable` or `disable`. For the second, `initPush` reads the flag after `register` and `setMessageHandler` have run, and calls `disable` when the flag is false. A private static `applyPushState` helper holds the enable/disable call and its callback, so both paths share one implementation.

I considered skipping `register` entirely when push is off. I reject that. Registration is what gives the device its token, and the registration callback probably feeds whatever later ends up in the `utdid` static field. `MainActivity` reads that field and hands it to its update manager as a token. If I skipped registration, a user who muted push and later unmuted it would have no token until the next restart. That would also quietly change what `MainActivity` sees. Disabling after registering keeps the token flow exactly as it is and only stops delivery. The agent's own `enable`/`disable` pair exists for this purpose.

I also considered only toggling the message handler, for instance by installing a handler that drops messages. That approach still lets the SDK show notification-bar messages it renders itself. It also means building my own no-op handler, which is more code than using `disable`. So I call `disable` on the agent. It is the SDK's own switch and it covers every delivery path.

`enable` and `disable` take a callback with `onSuccess` and `onFailure`. The class does no logging anywhere and has no error path for the push setup. I keep both methods empty and let comments explain why that is safe. The stored flag is the source of truth, and `initPush` applies it again on every start. So a failed call is corrected at the next launch, with no retry logic needed here. I write the preference before calling the agent so that a failure cannot lose the user's choice.

The default matters most for compatibility. `getBoolean(KEY_PUSH_ENABLED, true)` returns true whenever the key has never been written, which covers every existing install and every fresh one. Take a fresh install with no "app_settings" file. Today `initPush` registers and installs the handler, and messages arrive. With the change, `isPushEnabled()` returns true, the `if (!isPushEnabled())` branch is skipped, and the behaviour is identical. Now take a user who calls `setPushEnabled(false)`. The file then holds push_enabled=false and `disable` runs right away. On the next start, `initPush` registers and installs the handler as before, `isPushEnabled()` returns false, and `applyPushState(false)` disables delivery again. A later `setPushEnabled(true)` stores true and calls `enable`.

Both new static methods go through `instance`. That field is assigned on the first line of `onCreate` after `super.onCreate()`, before `initPush` runs. So the startup read in `initPush` is safe. UI code runs after `Application.onCreate`, which the existing comment on `instance` already relies on for `BaseActivity`. A settings screen calling `setPushEnabled` is therefore safe too. `isPushEnabled` still returns true when `instance` is null, because it is a cheap read that could plausibly be reached from a static context, and true matches today's behaviour. I do not guard the setter the same way. Silently dropping a user's choice would be worse than failing loudly, and the other static setters do not guard either.

Several things stay as they are. `initDeviceId` keeps writing only `ApiConstants.utdidValue`, and the `utdid` field is still set solely through `setUtdid`. The database still opens before push setup. The call order in `onCreate` is unchanged, and so are the existing getters, setters and public static fields. Every existing reader and writer, such as `StartActivity` assigning `packageBean` and `LogoutListener` nulling `loginBean`, compiles and behaves as before. The new methods are additions. `isPushEnabled` and `setPushEnabled` are the only names callers will use, and they sit alongside the other static accessors so they are easy to find.

The file's opening comment describes the push setup as registration plus message callbacks. Once the stored opt-out exists, that summary is incomplete. I will extend it to say that the stored preference is applied after registration, and that the setting lives in its own preferences file and survives restarts, unlike the bean fields. The imports need `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences`, and `com.umeng.message.IUmengCallback` for the anonymous callback. All of these come from the platform or from the push library already in use.

A test should pin down three things. First, with no stored value, `isPushEnabled()` is true and startup does not call `disable`. Second, after `setPushEnabled(false)` the preference reads false, and a fresh `onCreate` calls `register` and then `disable` on the agent, in that order. Third, `setPushEnabled(true)` afterwards stores true and calls `enable`. A Robolectric-style test with a mocked `PushAgent` could check the call order, and it should also confirm that `ApiConstants.utdidValue` is still populated whatever the flag says.

@@ -1,17 +1,22 @@
 /*
  * Runs once per process at startup. It publishes itself in the static instance field, opens a DAO
  * session over the database named "db", configures push with registration and message callbacks,
- * and stores the device id in ApiConstants. The remaining static fields hold login, package and
+ * applies the user's stored push on/off preference after registering, and stores the device id in
+ * ApiConstants. The push preference lives in its own SharedPreferences file and survives restarts,
+ * unlike the bean fields. The remaining static fields hold login, package and
  * config beans and a utdid string. They are shared app-wide through static getters and setters,
  * and each stays null until its setter runs.
  */
 package com.jalvino.udaiandroid.ui.base;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
+import com.umeng.message.IUmengCallback;
 import com.umeng.message.PushAgent;
 import com.ut.device.UTDevice;
 import com.jalvino.udaiandroid.bean.LoginBean;
@@ -37,6 +42,9 @@
     public static DaoSession daoSession;
     public static PackageConfigBean packageConfig;
 
+    private static final String SETTINGS_PREFS = "app_settings";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
     public static BaseApplication getInstance() {
         return instance;
     }
@@ -61,6 +69,17 @@
         return utdid;
     }
 
+    /**
+     * Whether push delivery is switched on. Defaults to true until the user changes it, so
+     * installs that never touched the setting keep receiving pushes.
+     */
+    public static boolean isPushEnabled() {
+        if (instance == null) {
+            return true;
+        }
+        return getSettings().getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
     private void initDatabase() {
         // getWritableDatabase opens or creates the "db" file, and the resulting session is shared
         // through the static daoSession.
@@ -79,6 +98,11 @@
         // application.
         pushAgent.register(new PushRegisterCallback(this));
         pushAgent.setMessageHandler(new PushMessageHandler(this));
+        // Registration still runs so the device keeps its token; a stored opt-out only stops
+        // delivery, and is re-applied on every start.
+        if (!isPushEnabled()) {
+            applyPushState(false);
+        }
     }
 
     public void initDeviceId() {
@@ -114,4 +138,37 @@
     public static void setPackageConfig(PackageConfigBean packageConfig) {
         BaseApplication.packageConfig = packageConfig;
     }
+
+    /**
+     * Stores the push preference and applies it immediately. Must be called after onCreate, which
+     * holds for any activity or fragment.
+     */
+    public static void setPushEnabled(boolean enabled) {
+        getSettings().edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+        applyPushState(enabled);
+    }
+
+    private static SharedPreferences getSettings() {
+        return instance.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void applyPushState(boolean enabled) {
+        PushAgent pushAgent = PushAgent.getInstance(instance);
+        IUmengCallback callback = new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to update: the stored preference already reflects the requested state.
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                // The stored preference is applied again by initPush on the next start.
+            }
+        };
+        if (enabled) {
+            pushAgent.enable(callback);
+        } else {
+            pushAgent.disable(callback);
+        }
+    }
 }
